Recycler ads that carry a video (pattern type 2) get their media view bound, but every playback callback from the SDK is an empty method. The host screen cannot tell whether an ad is a video, or whether it is loaded, playing, paused, finished or broken, so it cannot react to playback, for example to swap in a replay cover or hide a failed player. Releasing the view also leaves no trace. The native ad should record the playback state of video ads and let the host read it or be told when it changes. Releasing the view should reset that state.

Today doRegister finishes by checking whether `mNativeAdObj.getAdPatternType() == 2`. If so, it calls `bindMediaView` with the ad container and an anonymous `RecyclerAdMediaListener`. All five callbacks are empty: `onVideoLoaded`, `onVideoCompleted`, `onVideoError`, `onVideoPause` and `onVideoStart`. The SDK does report the lifecycle of the video, but the class drops every event. `unRegisterView` is also empty. The magic number 2 is the only place in the class that says what a video ad is.

The real cause is that the class holds no state about the media it has bound. Nothing outside can ask whether this particular ad is a video, let alone what the player is doing. Callers such as the recycler ad worker build a `RecyclerNativeAd`, cast it and call `setActivity`. They already reach for this concrete type, so adding public, type-specific accessors here is in keeping with how the class is used.

I want three things. First, a readable notion of "this is a video ad", so the literal 2 gets a name and the host can branch on it. Second, a current video state that follows the SDK callbacks. Third, an optional callback so the host can be told when that state changes. The first two are plain getters. The third is a small nested interface with a nullable setter. I keep it nested and public because the host has to implement it by name, and there is nothing comparable in the base class that I can rely on.

For the state I use int constants: idle 0, loaded 1, playing 2, paused 3, completed 4, error 5. The rest of the file works with ints for pattern type and interaction type, so ints fit its style better than an enum. They are public so the host can compare against them. The pattern value 2 becomes a private constant, since it mirrors an SDK code and is not part of what the host needs.

All state changes go through one private method that takes the container the event belongs to and the new state. It does nothing if the state is unchanged, so the host's listener is not spammed. For example, pause followed by pause gives one notification. When the state does change, it stores the value and notifies the listener if one is set. Keeping this in one place means the five callbacks each become a single call rather than five copies of the same notify logic.

The subtle case is rebinding. In a recycler, doRegister is probably called again for the same ad when a holder is rebound, possibly with a different container. The listener passed to the earlier `bindMediaView` may still fire afterwards, for example a late completion from the old player. If that event updated the shared state, the ad could report "completed" while the new player is just starting. So I remember the container the media was last bound to. Each listener captures its own container in a final local, and the update method ignores events whose container is not the current one. The local has to be a separate final variable because `adContainer` is a parameter that the method reassigns, so it cannot be captured directly.

Rebinding also resets the state to idle before the new bind, because a fresh player has not loaded anything yet. This goes through the same update method after the bound container is set, so the host is told about the reset only when the state was something other than idle. I keep calling `bindMediaView` on every doRegister, exactly as now. Skipping a rebind into the same container might look tidy, but it would change what the SDK sees today, and the task does not ask for that.

`unRegisterView` then gets a body. If media is bound, it moves the state back to idle, so the host hears about it, and forgets the bound container. Forgetting the container also makes any later callback from the released player a no-op, because its captured container no longer matches. I leave the activity reference and the host's listener untouched. Callers set the activity once after construction, so clearing it would break a later doRegister. The listener is the host's to manage through the setter.

There is another approach the code suggests: forward these events through the base `NativeAd`, the way clicks go through `notifyAdClick`. I do not know what video hooks the base class offers, if any, and inventing calls into it is not safe. A local state plus a local listener delivers the outcome without depending on anything outside this class and the SDK types it already imports.

`isVideoAd` checks `mNativeAdObj` for null before reading the pattern type. The host may call it at any time, and the constructor does not promise a non-null ad. doRegister already returns early on a null ad before reaching the video block, so inside doRegister the extra check is harmless. `getVideoState` for a non-video ad simply stays at idle forever, which is an honest answer.

Take a concrete case. A video ad is registered into container A, and the SDK fires `onVideoLoaded` and then `onVideoStart`. Today nothing observable happens. With the new lines the state goes 0, then 1, then 2, and a listener set by the host receives 1 and then 2. If the holder is then rebound into container B, the state resets to 0 (the listener gets 0). When A's player fires `onVideoCompleted` late, it is ignored, because A is no longer the bound container. B's own `onVideoStart` then moves the state to 2.

A second case: an image ad with pattern type 1. `isVideoAd` returns false, no media is bound, the bound container stays null, and `unRegisterView` does nothing, exactly like today. Behaviour stays the same for clicks, titles, images, button text and the bind to the parent container. None of those lines change.

Tests should pin down several things. The state sequence follows the callbacks one to one. Repeated identical events notify once. A rebind resets to idle and mutes the previous listener's container. `unRegisterView` resets to idle and mutes late callbacks. Non-video ads report false and idle. Setting the listener to null stops notifications without errors. These can be driven by a fake `RecyclerAdData` that captures the `RecyclerAdMediaListener` passed to `bindMediaView` and invokes it by hand.

Threading needs a note. The SDK probably delivers media callbacks on the main thread, as it does clicks, and doRegister runs on the main thread too. So plain fields without synchronisation match the rest of the class, which keeps `mImageUrlList` unguarded as well.

@@ -19,7 +19,24 @@
 
 public class RecyclerNativeAd extends NativeAd<RecyclerAdData> {
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(int state);
+    }
+
     private Activity activity;
+    private int mVideoState = VIDEO_STATE_IDLE;
+    private ViewGroup mBoundMediaContainer;
+    @Nullable
+    private OnVideoStateChangeListener mVideoStateListener;
     public RecyclerNativeAd(RecyclerAdData recyclerAdData,@Nullable IAdListener callback) {
         super(recyclerAdData,callback);
     }
@@ -44,38 +61,59 @@
             }
         });
 
-        if(mNativeAdObj.getAdPatternType() == 2){
-            mNativeAdObj.bindMediaView(adContainer,new RecyclerAdMediaListener() {
+        if(isVideoAd()){
+            final ViewGroup mediaContainer = adContainer;
+            mBoundMediaContainer = mediaContainer;
+            updateVideoState(mediaContainer, VIDEO_STATE_IDLE);
+            mNativeAdObj.bindMediaView(mediaContainer,new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
-
+                    updateVideoState(mediaContainer, VIDEO_STATE_LOADED);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    updateVideoState(mediaContainer, VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    updateVideoState(mediaContainer, VIDEO_STATE_ERROR);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    updateVideoState(mediaContainer, VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoStart() {
+                    updateVideoState(mediaContainer, VIDEO_STATE_PLAYING);
                 }
             });
         }
     }
 
+    private void updateVideoState(ViewGroup source, int state) {
+        if(source != mBoundMediaContainer || mVideoState == state){
+            return;
+        }
+        mVideoState = state;
+        if(mVideoStateListener != null){
+            mVideoStateListener.onVideoStateChanged(state);
+        }
+    }
+
     @Override
     public void unRegisterView() {
+        if(mBoundMediaContainer != null){
+            updateVideoState(mBoundMediaContainer, VIDEO_STATE_IDLE);
+            mBoundMediaContainer = null;
+        }
+    }
 
+    public boolean isVideoAd() {
+        return mNativeAdObj != null && mNativeAdObj.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
     }
 
     @Override
@@ -134,4 +172,12 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    public void setOnVideoStateChangeListener(@Nullable OnVideoStateChangeListener listener) {
+        this.mVideoStateListener = listener;
+    }
 }
